When a sticker pack page fails to load (network error, server error, any exception from the repository), the data source only logs the error and never answers the paging callback. The paging library then keeps treating that load as in progress. For an initial load the list stays empty, and for a later page it never asks for more, so the user can only recover by rebuilding the whole list. A failed initial or next-page load should be recoverable: the screen needs a way to re-run exactly the load that failed, without restarting paging, and get the same pages it would have got.

Both loads in this data source follow the same shape. They call `repository.getPacks(offset, requestedLoadSize, query)` and block on `blockingGet`. They map the response into `StickerPack` items and hand them to `callback.onResult`. The whole thing is wrapped in `try`/`catch (Exception exc)`, and the catch does nothing but `Logger.error(exc)`. The class header says this outright: any exception is logged without calling the callback.

That last part is the bug. In the paging library an `ItemKeyedDataSource` load is finished only when its callback is called. Until then the list keeps its loading state for that direction. If `loadAfter` throws, the append is never completed, so the list does not call `loadAfter` again when the user reaches the bottom. The packs after the key's offset are simply never requested for the rest of this source's life. If `loadInitial` throws, the list never receives its first page at all. A single dropped connection therefore leaves the sticker pack browser empty, or cut off at the last good page, and nothing in the source can get it going again.

Take a concrete case. After the first page, `getKey` of the last item gives the pair (2, true), because `loadInitial` set the offset to `packs.getPacksCount()`, which is 2 for a page size of 2 with a full page. The list calls `loadAfter` with that key, and suppose `getPacks(2, 2, query)` throws. Today the exception is logged and the method returns. The callback is never called, and offset 2 is never asked for again. What I want is this: the failure is still logged, and the exact call `loadAfter(params, callback)` is kept. When the screen asks for a retry, that call runs again, `getPacks(2, 2, query)` goes out once more, and on success the callback gets packs whose offset is `2 + packs.getPacksCount()` and whose has-more flag is `packs.getPacksCount() == 2`. That is what an undisturbed run would have produced.

I considered the obvious alternative the code suggests, which is to call `callback.onResult(CollectionsKt.emptyList())` in the catch. That does unstick the list, but in the wrong way. For `loadAfter`, an empty result is exactly how this class signals the end of paging, as the else branch already does when the has-more flag is false. So a transient failure would silently and permanently truncate the list. For `loadInitial` it would show "no sticker packs" for what is really an error. Another option is calling `invalidate()` on failure. That makes the paging setup build a fresh source and load again immediately, which loops hard while the network is down and throws away the pages already shown. Keeping the failed load and re-running it on request avoids both problems. The paging contract stays honest: the callback is called exactly once, and with real data.

The mechanism is small. I keep the failed load as a `Runnable` in an `AtomicReference<Runnable>`. Each catch block, after logging, stores a runnable that calls the same method again with the same `params` and `callback`. Those parameters are never reassigned, so an anonymous `Runnable` can capture them. I write it as an anonymous class rather than a lambda to match the verbose style of the rest of the file.

A public `retry(Executor)` then takes the stored runnable with `getAndSet(null)` and submits it. Taking it atomically means two quick taps on a retry button cannot send the same load twice and call one callback twice, which the paging library would reject. If the re-run fails again, its own catch stores a fresh runnable, so the user can retry as often as needed. Each stored failure is run at most once.

Retry takes an executor instead of running the load directly because both loads block the calling thread on `blockingGet`. A retry button handler runs on the main thread. Running the load there would block the UI and, on Android, would most likely fail with a network-on-main-thread error that just gets logged and stored again. The caller should pass the same fetch executor the paged list uses, so the re-run happens where the original load happened.

Retry returns a boolean: true when a load was submitted, false when nothing was pending. That lets the screen tell whether a retry did anything, for example to hide an error row only when a reload is in flight. No existing behaviour depends on this return value.

Invalidation is an edge case. If the source has been invalidated since the failure, for example because the factory is asked for a new source when the query changes, re-running the old load is wasted work. The paging library ignores results delivered to an invalidated source's callbacks. So `retry` checks `isInvalid()`, which `DataSource` provides, and returns false without submitting. The pending runnable has already been cleared by then, so a stale load cannot come back later.

The successful paths do not change at all. The mapping loops, the offsets (`packs.getPacksCount()` for the first page, key offset plus count afterwards), the has-more flag, and the empty result when the key's flag is false all stay exactly as they are. The constructors and the `query` and `repository` fields stay as they are too. The factory's `StickerPackDataSource(query)` and direct calls to `loadInitial`, `loadAfter` and `getKey` behave the same unless a load throws. `loadBefore` still does nothing, so it never has anything to retry.

The class header comment becomes false once failures are remembered, so I rewrite its last sentence. It will say the exception is logged and the failed load is kept for a single retry, and that the callback stays uncalled until then. I also add a sentence to the `loadAfter` doc and a short doc on `loadInitial`, so a reader of either method knows a failure is not the end of the story. The new field gets a comment explaining when it is null.

Two imports are needed, `java.util.concurrent.Executor` and `java.util.concurrent.atomic.AtomicReference`, both from the standard library. `Intrinsics.checkNotNullParameter` is already used for the parameters of every overridden method in this file, so the new method checks its executor the same way.

A test should cover several things. With a repository that fails once and then succeeds, `loadAfter` with key (2, true) must not call the callback at first. `retry` with a direct executor must return true and deliver the page with offset 2 plus the page count. A second `retry` must return false and not call the callback again. The same sequence should hold for `loadInitial`, where the retried first page gets offsets equal to its own size. `retry` on a source with no failure should return false. After `invalidate()`, a pending failure should not be re-run. The existing checks, such as the "night" page after the first one and the "CAT" search giving cats and night, must pass unchanged.

@@ -3,8 +3,9 @@
  * whether more packs remain. loadInitial fetches from offset 0 and loadAfter continues from the
  * key of the last item, which the paging library obtains through getKey. Each response is mapped
  * into StickerPack items that all carry the same next-offset and has-more flag. Both loads block
- * the calling thread on the repository result, and any exception is logged without calling the
- * callback.
+ * the calling thread on the repository result. Any exception is logged and the failed load is kept
+ * so that retry can run it once more; until then its callback stays uncalled and the paging
+ * library keeps waiting on that load.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -37,6 +40,12 @@
     public final StickerPackRepository repository;
 
     /**
+     * The last load that failed, waiting to be run again by retry; null when no load has failed
+     * since the last retry.
+     */
+    private final AtomicReference<Runnable> pendingRetry = new AtomicReference<>();
+
+    /**
      * Delegates to the synthetic constructor with flag bit 1 set, so the query becomes the empty
      * string rather than null.
      */
@@ -60,6 +69,23 @@
         this((i2 & 1) != 0 ? "" : str);
     }
 
+    /**
+     * Runs the last failed load again on the given executor, which should be the paging fetch
+     * executor because the load blocks on the repository. Without a retry a failed load leaves the
+     * paging library waiting forever, since its callback is never called. Each failure is run
+     * again at most once; a retry that fails again is kept for the next call. Returns false when
+     * nothing is pending or the source has been invalidated.
+     */
+    public boolean retry(@NonNull Executor executor) {
+        Intrinsics.checkNotNullParameter(executor, "executor");
+        Runnable failedLoad = pendingRetry.getAndSet(null);
+        if (failedLoad == null || isInvalid()) {
+            return false;
+        }
+        executor.execute(failedLoad);
+        return true;
+    }
+
     @NonNull
     @Override  // androidx.paging.ItemKeyedDataSource
     public Pair<Integer, Boolean> getKey(@NonNull StickerPack item) {
@@ -69,7 +95,8 @@
 
     /**
      * Loads the next page only when the key's has-more flag is true; otherwise it returns an empty
-     * list, which ends forward paging.
+     * list, which ends forward paging. A failed request is logged and kept for retry, which loads
+     * the same offset again with the same callback.
      */
     @Override  // androidx.paging.ItemKeyedDataSource
     public void loadAfter(ItemKeyedDataSource.LoadParams params, ItemKeyedDataSource.LoadCallback callback) {
@@ -113,6 +140,12 @@
         }
         catch (Exception exc) {
             Logger.error(exc);
+            pendingRetry.set(new Runnable() {
+                @Override
+                public void run() {
+                    loadAfter(params, callback);
+                }
+            });
         }
     }
 
@@ -125,6 +158,10 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
     }
 
+    /**
+     * Loads the first page; a failed request is logged and kept for retry, which loads the first
+     * page again with the same callback.
+     */
     @Override  // androidx.paging.ItemKeyedDataSource
     public void loadInitial(@NonNull ItemKeyedDataSource.LoadInitialParams params, @NonNull ItemKeyedDataSource.LoadInitialCallback callback) {
         Intrinsics.checkNotNullParameter(params, "params");
@@ -157,6 +194,12 @@
         }
         catch (Exception exc) {
             Logger.error(exc);
+            pendingRetry.set(new Runnable() {
+                @Override
+                public void run() {
+                    loadInitial(params, callback);
+                }
+            });
         }
     }
 }
